When a favourite station card misbehaves, the log barely helps. A failed schedule refresh prints one bare line that names no station, and an answer carrying neither data nor an error leaves no trace. Lost, slow or out-of-order answers, missing line logos, unreadable line colours and failed favourite changes say nothing that identifies the station or line concerned.

We want the log to show, under one searchable tag, which station or line was affected, what happened and how long refreshes took. What the card displays, how often it polls and which errors propagate must stay the same.

The polling loop in `LaunchedEffect(station)` asks for schedules, hands over a callback and then delays 10000 ms without waiting for the answer. The only diagnostic it has is a `println` in the error branch, with the text "Error getNextSchedulesByStationId: $error". On Android that reaches the system log under the generic standard output tag, and it does not say which station was being refreshed. Since the home screen probably shows several favourite cards at once, such a line cannot be traced back to a card.

There is also a silent case in the `when`. It has a branch for `result != null` and one for `error != null`, and nothing else. If both values are null, neither branch runs, the loading flag still goes to false, and the user sees whatever was there before, possibly nothing. I want an `else` branch that reports this as a failed refresh, because from the card's point of view it is one.

The fact that the loop does not wait matters more for diagnosis than the missing station name. If an answer takes longer than the period, two requests are in flight, and nothing ensures that they come back in order. An older answer can then clear and refill the list after a newer one. Changing that would alter behaviour, which is not wanted here, but the log should at least make it provable. So every request needs a number and a send time.

I put this bookkeeping in a small file-private class, `FavoriteRowRefreshLog`, created once per run of the effect. The alternative is a handful of local variables and log calls inside the callback, but the counters for last sent, last answered and consecutive failures would then bury the few lines that actually update the list. With the class, the loop reads as before and only calls `requestSent`, `succeeded`, `failed` and `stopped`. The name is deliberately specific, since even private classes must not collide within a Kotlin package.

Take a concrete sequence. Request 1 goes out at 0 s and fails with "timeout" at 12 s, while request 2 goes out at 10 s and returns 6 schedules at 10.4 s. Under the present lines the log holds just "Error getNextSchedulesByStationId: timeout". Under the new lines it first warns that request 1 has no answer within 10000 ms, then records that request 2 brought 6 schedules in 400 ms, then warns that request 1 answered after request 2. Finally it writes the error with the station, request 1, 12000 ms and failure 1 in a row. When request 3 succeeds, one more line says that refreshing works again after 1 failure.

The error keeps its existing prefix, so anyone used to searching for `getNextSchedulesByStationId` still finds it. I keep `error` inside a string template instead of passing it to the logger as a throwable, because its type still has to be checked and the template is how it is used today. The schedule count comes from `nextSchedulesList.size` after the refill, which is simply the number of items the card now holds, and zero is a legitimate and interesting value there.

For durations I use `SystemClock.elapsedRealtime()` instead of wall-clock time, since the wall clock can jump when the device synchronises and would produce nonsense such as negative durations. The 10000 in `delay` becomes `REFRESH_PERIOD_MS`, because the warning about an unanswered request quotes the same number and the two must not drift apart. The value is identical, so the pace does not change.

I wrap the loop in `try`/`finally` so that the end of polling is recorded as well. The effect is keyed on `station`, so it is cancelled when the station changes or the card goes away, but a callback already handed over can still fire later and write into `nextSchedulesList`. The helper remembers that it has been stopped and warns when an answer arrives afterwards. The `finally` block only logs, so cancellation, or an exception thrown directly by the request call, passes through as it does now.

The line colour is parsed in two backgrounds, each with a direct `parseColor` call. If `colorHex` is "F5A200", without the leading hash, the call throws an `IllegalArgumentException` and the composition fails with a trace that does not say which line carried the bad value. With `parseLineColor`, the same exception still comes out, but a log entry just before it names the line id, the line name and the quoted value. A fallback colour would be a different decision about what the card shows, so I leave that out. I catch `RuntimeException` because an empty string makes `parseColor` fail with an index error, not an illegal argument. The `try` sits in an ordinary function, which also avoids wrapping composable calls in one.

A logo that fails to load currently just leaves a 40 dp gap. The request builder offers a listener, but a listener object created inside the composable would probably make each rebuilt request unequal to the previous one and restart the load on recomposition. The `onError` parameter of `AsyncImage` avoids that and gives me the throwable through `state.result`. The entry names the line and its `imageUrl`, which is what one needs to tell a bad address from a decoding problem.

The favourite toggle picks `store.delete` or `store.save` from a condition that nobody can inspect afterwards. I give the condition a name, `isFavorite`, log the chosen action with the line and station ids before calling the store, and log again once the call returns. If the store throws, the entry carries the exception and it is rethrown, so the coroutine fails exactly as it does today. The condition itself stays untouched; the log just lets someone see when it chose the action they did not expect.

One case needs care when reading those entries. Removing a favourite can make the card disappear, which cancels the coroutine, possibly after the data has been written but before the call returns. The entry then says the change did not finish and shows a cancellation exception. I log it as a warning and phrase it neutrally for that reason, and a comment says so. Rethrowing is essential here, because swallowing a cancellation would break the coroutine's contract.

On volume, a successful refresh writes one debug entry every 10 seconds per station, while anything abnormal uses warning or error level, so filtering by level stays useful. The tag `NextSchedulesFavorite` has 21 characters and fits the 23-character limit of older Android versions. The helper's counters are plain variables; that is fine if the callback arrives on the main thread, as it probably does given that it writes Compose state, but it is worth checking. At worst a race there would garble a log entry, not the schedules.

A test should feed controlled answers through the card and capture the log. It should pin down that two null values produce a failure entry and still end the loading state, that answers in the order 2 then 1 produce the out-of-order warning while the list still takes the last answer received, and that a success after two failures reports two. Separate checks should confirm that an unreadable colour still throws the same exception type and that a store failure still propagates. How easily the schedule source can be replaced in a test still has to be checked.

@@ -8,6 +8,8 @@
  */
 package view.next_schedules
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -57,6 +59,77 @@
 import model.DTO.Station
 import model.preferences_data_store.StoreFavoriteStopsWithLine
 
+// Shared by every log entry of this file. Older Android versions accept at most 23 characters.
+private const val LOG_TAG = "NextSchedulesFavorite"
+
+// Time between two refresh requests of the same station.
+private const val REFRESH_PERIOD_MS = 10000L
+
+/*
+ * Follows the refresh requests of one station and logs what becomes of them. It only observes: the
+ * schedules and the pace of the polling loop do not depend on it.
+ */
+private class FavoriteRowRefreshLog(station: Station) {
+    private val label = "station ${station.stationId} (${station.name})"
+    private var lastSent = 0
+    private var lastAnswered = 0
+    private var failuresInARow = 0
+    private var active = true
+
+    // Returns the number of the request about to be made, starting at 1.
+    fun requestSent(): Int {
+        if (lastAnswered < lastSent) {
+            Log.w(LOG_TAG, "$label: request $lastSent has no answer within $REFRESH_PERIOD_MS ms")
+        }
+        lastSent += 1
+        return lastSent
+    }
+
+    fun succeeded(request: Int, elapsedMs: Long, scheduleCount: Int) {
+        noteAnswer(request)
+        if (failuresInARow > 0) {
+            Log.i(LOG_TAG, "$label: refresh works again after $failuresInARow failure(s)")
+            failuresInARow = 0
+        }
+        Log.d(LOG_TAG, "$label: request $request brought $scheduleCount schedule(s) in $elapsedMs ms")
+    }
+
+    fun failed(request: Int, elapsedMs: Long, reason: String) {
+        noteAnswer(request)
+        failuresInARow += 1
+        Log.e(
+            LOG_TAG,
+            "Error getNextSchedulesByStationId: $reason " +
+                "($label, request $request, $elapsedMs ms, failure $failuresInARow in a row)"
+        )
+    }
+
+    fun stopped() {
+        active = false
+        Log.d(LOG_TAG, "$label: polling stopped after $lastSent request(s)")
+    }
+
+    // Requests can overlap, so an answer may come after a newer one or after the polling ended.
+    private fun noteAnswer(request: Int) {
+        if (!active) {
+            Log.w(LOG_TAG, "$label: request $request answered after polling stopped")
+        }
+        if (request < lastAnswered) {
+            Log.w(LOG_TAG, "$label: request $request answered after request $lastAnswered")
+        }
+        lastAnswered = maxOf(lastAnswered, request)
+    }
+}
+
+// Names the line whose colour cannot be parsed, then lets the exception go on.
+private fun parseLineColor(line: Line): Color =
+    try {
+        Color(android.graphics.Color.parseColor(line.colorHex))
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "Line ${line.id} (${line.name}) has an unreadable colour: \"${line.colorHex}\"")
+        throw e
+    }
+
 @Composable
 fun NextSchedulesHomeFavoriteRow(
     navController: NavController,
@@ -77,28 +150,36 @@
     val darkMode = isSystemInDarkTheme()
     // Refresh the next schedules of the station every 10 seconds.
     LaunchedEffect(station) {
-        while (true) {
-            // The loop does not wait for this callback. The 10 second delay starts right after the
-            // request is made, so the spacing is measured between requests rather than between
-            // responses.
-            NextSchedules.getNextSchedulesByStationId(station.stationId) { result, error ->
-                when {
-                    result != null -> {
-                        // The list is cleared and refilled instead of replaced, so the same
-                        // remembered state object stays in place and the views reading it
-                        // recompose with the new contents.
-                        nextSchedulesList.clear()
-                        result.forEach { item -> nextSchedulesList.add(item) }
+        val refreshLog = FavoriteRowRefreshLog(station)
+        try {
+            while (true) {
+                val request = refreshLog.requestSent()
+                val sentAt = SystemClock.elapsedRealtime()
+                // The loop does not wait for this callback. The 10 second delay starts right after
+                // the request is made, so the spacing is measured between requests rather than
+                // between responses.
+                NextSchedules.getNextSchedulesByStationId(station.stationId) { result, error ->
+                    val elapsedMs = SystemClock.elapsedRealtime() - sentAt
+                    when {
+                        result != null -> {
+                            // The list is cleared and refilled instead of replaced, so the same
+                            // remembered state object stays in place and the views reading it
+                            // recompose with the new contents.
+                            nextSchedulesList.clear()
+                            result.forEach { item -> nextSchedulesList.add(item) }
+                            refreshLog.succeeded(request, elapsedMs, nextSchedulesList.size)
+                        }
+                        // On a failure the reason is only logged and the previously fetched
+                        // schedules stay on screen.
+                        error != null -> refreshLog.failed(request, elapsedMs, "$error")
+                        else -> refreshLog.failed(request, elapsedMs, "neither result nor error")
                     }
-                    error != null -> {
-                        // On an error the message is only printed and the previously fetched
-                        // schedules stay on screen.
-                        println("Error getNextSchedulesByStationId: $error")
-                    }
+                    nextSchedulesIsLoading.value = false
                 }
-                nextSchedulesIsLoading.value = false
+                delay(REFRESH_PERIOD_MS)
             }
-            delay(10000)
+        } finally {
+            refreshLog.stopped()
         }
     }
     Column(
@@ -148,7 +229,7 @@
                             shape = RoundedCornerShape(10.dp)
                         )
                         .background(
-                            color = Color(android.graphics.Color.parseColor(line.colorHex))
+                            color = parseLineColor(line)
                                 .copy(alpha = 0.2f),
                             shape = RoundedCornerShape(10.dp)
                         )
@@ -168,7 +249,14 @@
                                     .decoderFactory(SvgDecoder.Factory())
                                     .build(),
                                 contentDescription = null,
-                                modifier = Modifier.size(40.dp)
+                                modifier = Modifier.size(40.dp),
+                                onError = { state ->
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Logo of line ${line.id} (${line.name}) not loaded: ${line.imageUrl}",
+                                        state.result.throwable
+                                    )
+                                }
                             )
                             Spacer(modifier = Modifier.width(15.dp))
                             Text(
@@ -211,7 +299,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(
-                                color = Color(android.graphics.Color.parseColor(line.colorHex))
+                                color = parseLineColor(line)
                                     .copy(alpha = 0.2f),
                                 shape = RoundedCornerShape(
                                     bottomEnd = 10.dp,
@@ -278,10 +366,22 @@
                                 // example, [(B, station)] contains B, so it is deleted. When the
                                 // station is absent, the result is empty and the pair is saved
                                 // instead.
-                                if (favoriteStops.isNotEmpty() && favoriteStops.map { it.first }.contains(line)) {
-                                    store.delete(line, station)
-                                } else {
-                                    store.save(line, station)
+                                val isFavorite = favoriteStops.isNotEmpty() && favoriteStops.map { it.first }.contains(line)
+                                val action = if (isFavorite) "delete" else "save"
+                                val change = "$action of line ${line.id} at station ${station.stationId}"
+                                Log.i(LOG_TAG, "Favourites: $change requested")
+                                try {
+                                    if (isFavorite) {
+                                        store.delete(line, station)
+                                    } else {
+                                        store.save(line, station)
+                                    }
+                                    Log.i(LOG_TAG, "Favourites: $change finished")
+                                } catch (e: Exception) {
+                                    // A cancellation also ends up here, for example when the row
+                                    // disappears along with its favourite.
+                                    Log.w(LOG_TAG, "Favourites: $change did not finish", e)
+                                    throw e
                                 }
                             }
                         }) {
